The title screen hook always replaces the vanilla title screen, and when MCEF is still starting up it shows the vanilla title first and then swaps in MineUI whenever initialization finishes. There is no way to opt out. Some players do not want the menu yanked away from under the cursor a few seconds after launch. Others need the vanilla title while they troubleshoot the browser layer. Please add a JVM-level option with three modes: the current behaviour as the default, replacing only when MCEF is already ready, and never replacing. Unknown values should warn and fall back to the default.

Today `onScreenOpen` works in three steps. It looks for a `TitleScreen` on either side of the `ScreenEvent.Opening`, and it backs off if a `MineUiScreen` is already involved. Then it branches on `MCEF.isInitialized()`. When MCEF is ready it calls `event.setNewScreen(MineUiScreen.getOrCreate())`. When it is not, it registers a callback with `MCEF.scheduleForInit`, and that callback later runs `open` on the main thread, replacing `mc.f_91080_` if it is still a `TitleScreen`. Nothing in this path can be configured. The late swap is the behaviour a player is most likely to want to avoid, and there is also no way to keep the vanilla title at all.

The hook runs long before any world or in-game settings screen exists, so a JVM system property is the natural switch. It can go in the launcher's JVM arguments. It needs no new dependency, and it does not touch saved data or anything a server relies on. I will call it `mineui.titleScreen`. It takes `replace` (the default, identical to today), `immediate` and `off`. The modes go in a small private enum, so the checks in the handler read as `MODE == Mode.OFF` rather than string comparisons scattered through the method.

I considered a plain boolean opt-out, something like `mineui.replaceTitle=false`. That would cover "never replace" but not the more useful middle case. In that case the player keeps MineUI when it can appear instantly and never gets the deferred swap. A three-valued mode covers both without a second property. I also considered reading the property on every event. The title screen opens repeatedly, for example after leaving a world, so a bad value would log a warning each time. I read it once into a `static final` field instead. `readMode` only uses `MODE_PROPERTY`, which is a compile-time constant, plus the nested `Mode` enum and `MineUiMod.LOGGER`, so initialization order is not a problem. The logger is probably ready by the time the event bus loads this class. Parsing is case-insensitive against `Mode.name()` and trims whitespace, so `OFF`, `off` and ` Immediate ` all work. Anything else logs a warning naming the bad value and falls back to `REPLACE`.

Each mode touches one place. `OFF` returns right after the existing "MineUI already involved" check, before the `open` runnable is built, so the vanilla screen passes through untouched. `IMMEDIATE` changes only the not-ready branch. The `MCEF.isInitialized()` branch stays as it is, and when MCEF is not ready the handler returns instead of calling `scheduleForInit`, so no callback is queued and the title is never swapped later. The comment above that branch currently promises that MineUI "opens later on the main thread", which no longer holds in that mode, so I am rewording it. I am also extending the class javadoc to document the property and its values, since that is where someone will look for it.

One edge case is worth noting. In `immediate` mode, if MCEF finishes initializing while the vanilla title is showing, nothing happens right then. The next time a `TitleScreen` opens, for example after returning from a world, `MCEF.isInitialized()` is true and MineUI is swapped in place. That matches the intent: replace only when it can happen without a visible swap. In `off` mode MCEF is not touched at all by this hook, so even a failed MCEF start produces no error log from here. That is reasonable, since the player asked for the vanilla title anyway.

Two examples. Suppose MCEF is not ready and the property is unset. Under both the present and the new lines, a callback is scheduled and the title becomes `MineUiScreen` once MCEF reports success. Now suppose the same startup with `-Dmineui.titleScreen=immediate`. The present lines would still schedule the callback and swap later, while the new lines return with the vanilla title in place and nothing scheduled. With `-Dmineui.titleScreen=banana`, the new code logs one warning that mentions `banana` and `mineui.titleScreen`, then behaves exactly as `replace`.

A test should pin down `readMode` for the unset, exact, mixed-case, padded and unknown cases. It should also check that with `OFF` the event's new screen is left as the vanilla title, and that with `IMMEDIATE` and MCEF not ready, `scheduleForInit` is never called.

@@ -15,10 +15,40 @@
 /**
  * Replaces the vanilla title screen with the MineUI screen, waiting for MCEF
  * to initialize if it is not ready yet. Only TitleScreen is replaced.
+ *
+ * <p>The {@code mineui.titleScreen} system property changes this: {@code replace} (the default)
+ * behaves as above, {@code immediate} replaces the title only when MCEF is already ready and
+ * otherwise keeps the vanilla one, and {@code off} never replaces it.
  */
 @Mod.EventBusSubscriber(modid = "mineui", value = Dist.CLIENT)
 public final class TitleScreenHook {
     private TitleScreenHook() {}
+
+    /** System property that controls whether and when the title screen is replaced. */
+    private static final String MODE_PROPERTY = "mineui.titleScreen";
+
+    /** How the vanilla title screen is handled. */
+    private enum Mode {
+        /** Replace it, waiting for MCEF if needed (the default). */
+        REPLACE,
+        /** Replace it only if MCEF is already initialized; never swap screens later. */
+        IMMEDIATE,
+        /** Never replace it. */
+        OFF
+    }
+
+    private static final Mode MODE = readMode();
+
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY, "replace").trim();
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        MineUiMod.LOGGER.warn("Unknown value '{}' for -D{}, using 'replace'", value, MODE_PROPERTY);
+        return Mode.REPLACE;
+    }
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
@@ -35,6 +65,11 @@
             return;
         }
 
+        // The player opted out of the MineUI title screen entirely.
+        if (MODE == Mode.OFF) {
+            return;
+        }
+
         // Opens the MineUI screen later, once MCEF has finished initializing.
         Runnable open = () -> {
             Minecraft mc = Minecraft.m_91087_();
@@ -46,9 +81,13 @@
         };
 
         // If MCEF is ready, the screen is swapped in place. If not, the vanilla title shows now
-        // and MineUI opens later on the main thread.
+        // and, unless only immediate replacement was asked for, MineUI opens later on the main
+        // thread.
         if (MCEF.isInitialized()) {
             event.setNewScreen(MineUiScreen.getOrCreate());
+        } else if (MODE == Mode.IMMEDIATE) {
+            // The player asked not to have the title swapped out from under them later.
+            return;
         } else {
             MCEF.scheduleForInit(success -> {
                 if (success) {
